The geofencing calls in GeofencingImpl repeat the same request code for listing, reading, deleting, activating and getting the active zone. The Accept-Version and Authorization headers are also spelled out once per call, including the save call. Anyone who changes the API version or the way the token is sent has to find every copy, and a missed one fails only at run time, for a single operation. Sending a request without a body, and the headers of all requests, should each be defined once. URLs, HTTP methods, headers, queue tags and callback results must stay exactly as they are.

GeofencingImpl has six public operations, and five of them are almost the same code. Each of the five computes finalUrl and creates an anonymous ApiJsonRequest with a null body. Each then forwards the outcome to the callback and adds the request to the queue from App.getVolleySingleton(). What really differs between them is the HTTP method, the URL and the tag passed to addToRequestQueue. The rest is repeated, so a reader has to compare whole blocks to find out that nothing else varies.

The headers are the part where this repetition matters most. Every getHeaders override calls ApiHeaders.create with "Accept-Version" and "2.0.0", then assigns the Authorization entry from accessToken. That makes six copies, because the save path has its own as well. If the version moves on and one copy is overlooked, the code still compiles, and only one geofencing operation keeps sending the old value. I want such an omission to be impossible.

There is a smaller sign of the same problem in the comments. The list call explains that the map from ApiHeaders.create must accept new entries, because the Authorization value is added by index assignment. The other overrides depend on exactly the same property but do not say so. With a single header function, that comment sits beside the only code it applies to.

The companion object adds a further layer. The list, delete, read, set active and get active calls each have a success helper and an error helper, and those helpers only call callback.onSuccess(c) or callback.onError(e). They hold no decision specific to an operation. Once the five calls share one sending path, ten such helpers have no reason to exist, because two lambdas that call the callback directly do the same work.

The save path is different, and I do not want to force it into the same shape. Its success helper takes a nullable JSONObject and wraps it as ApiResponse(c, null), while the other five pass on the ApiResponse they receive. Its error helper also belongs to that path. A common method for both kinds would need a body parameter and a choice of request type, which is more complicated than the duplication it removes. The save call therefore keeps its own request and its two notify helpers, and shares only the headers.

So I introduce two private methods. The first, sendRequest, takes the HTTP method, the URL, the access token, the tag and the callback, and it contains the one remaining ApiJsonRequest object. The second, buildHeaders, returns the header map for a given token. Both sendRequest and the PUT request override getHeaders by calling buildHeaders, so there is one definition of the version string and one of the Bearer prefix.

A narrower alternative is to extract only the headers and leave the five request objects alone. That removes the most dangerous copies, but each operation would still carry an object expression and a pair of helpers merely to state a method and a tag. Going the other way, I could introduce a new base class for all network modules. That reaches into code outside this class and needs knowledge of how the other modules build their requests, so I keep the change local.

One language detail needs care. Today the code writes Method.GET inside the supertype constructor call of the anonymous object, where Method resolves through ApiJsonRequest. In the public methods the constant is now an argument to an ordinary function, and that scope does not offer the name. I therefore import com.android.volley.Request and write Request.Method.GET, Request.Method.DELETE and Request.Method.POST. Volley is already a dependency, since VolleyError comes from the same package.

As an example, take performDeleteZone with the access token "abc". Under the present code the request uses Method.DELETE, has a null body and is queued with the tag "performDeleteZone". Its headers hold Accept-Version 2.0.0 and Authorization "Bearer abc". With the shared path, Request.Method.DELETE, the same finalUrl and the same tag are passed to sendRequest, and buildHeaders("abc") produces the same two entries. A response still reaches callback.onSuccess unchanged, and a VolleyError still reaches callback.onError.

The activation call is the one most easily broken by careless consolidation. It uses POST although the URL builder is named getPutActiveZone, and its alertMetricsConfigId may be null. I keep POST, and I leave the nullable id where it is, as an argument of the URL builder. sendRequest only receives the finished URL, so a null id and an id such as 7 are treated exactly as they are now.

Timing does not change either. Header construction stays inside the getHeaders override, so the map is still built when Volley asks for it, and each request gets its own result from ApiHeaders.create. I do not build the headers once in advance and store them, since that would share a mutable map for no benefit. The request object now refers to the GeofencingImpl instance in order to reach buildHeaders, which is harmless because that class shows no state of its own in this work.

Callers are not affected. ApiHelperImpl creates a GeofencingImpl and calls the six public methods with their current arguments, and none of those signatures change. The removed helpers are private to the companion object, so nothing outside the class can depend on them. The opening comment of the file does need new wording, because it says that the lambdas forward through companion helpers, which will no longer be true for most calls.

The new risk is argument order. finalUrl, accessToken and requestTag are all String parameters of sendRequest, so the compiler would not notice if two of them were swapped. I use the same order at all five call sites and write the tag as a literal, which makes a mistake easy to spot in review. The parameter names also avoid method, url and tag, because Volley's Request has accessors with those names and I prefer no ambiguity inside the anonymous object.

A test should check each of the five operations for its HTTP method, URL, tag and both headers, ideally with a distinct token so that a swapped argument shows up. It should also confirm that a success delivers the same ApiResponse instance and that an error delivers the same VolleyError. For the save call, the checks are that its headers match the others and that a JSONObject result still arrives wrapped in an ApiResponse. This probably needs a stand-in for the queue behind App.getVolleySingleton().

@@ -3,11 +3,12 @@
  * save, set active and get active. Every request carries Accept-Version 2.0.0 and a Bearer token
  * built from the caller's access token. Each method returns at once, and the result arrives later
  * through the ApiCallback. Only the save path builds a JSON body from a Zone. The other calls put
- * everything in the URL produced by ApiEndPointHelper. Success and error lambdas forward through
- * companion helpers, so each path ends in an onSuccess or onError call.
+ * everything in the URL produced by ApiEndPointHelper and are sent by one shared private method.
+ * All requests take their headers from one place, and each path ends in onSuccess or onError.
  */
 package com.evbeno.user.data.network.module.geofencing
 
+import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.evbeno.user.core.app.view.App
 import com.evbeno.user.data.network.ApiEndPointHelper
@@ -24,22 +25,7 @@
     override fun performGetGeofencingList(accessToken: String, scope: String, callback: ApiCallback) {
         val finalUrl = ApiEndPointHelper.getGeofencingList(scope)
 
-        val jsonObjectRequest: ApiJsonRequest = object : ApiJsonRequest(
-            Method.GET,
-            finalUrl,
-            null,
-            { c -> notifyGeofencingListSuccess(callback, c) },
-            { e -> notifyGeofencingListError(callback, e) }
-        ) {
-            // The map returned by ApiHeaders.create must accept new entries, since the
-            // Authorization value is added to it by index assignment.
-            override fun getHeaders(): kotlin.collections.Map<String, String> {
-                val headers = ApiHeaders.create("Accept-Version", "2.0.0")
-                headers["Authorization"] = "Bearer $accessToken"
-                return headers
-            }
-        }
-        App.getVolleySingleton().addToRequestQueue(jsonObjectRequest, "performGetGeofencingList")
+        sendRequest(Request.Method.GET, finalUrl, accessToken, "performGetGeofencingList", callback)
     }
 
     /**
@@ -49,20 +35,7 @@
     override fun performDeleteZone(accessToken: String, scope: String, ref: String, callback: ApiCallback) {
         val finalUrl = ApiEndPointHelper.getDeleteZone(scope, ref)
 
-        val jsonObjectRequest: ApiJsonRequest = object : ApiJsonRequest(
-            Method.DELETE,
-            finalUrl,
-            null,
-            { c -> notifyDeleteZoneSuccess(callback, c) },
-            { e -> notifyDeleteZoneError(callback, e) }
-        ) {
-            override fun getHeaders(): kotlin.collections.Map<String, String> {
-                val headers = ApiHeaders.create("Accept-Version", "2.0.0")
-                headers["Authorization"] = "Bearer $accessToken"
-                return headers
-            }
-        }
-        App.getVolleySingleton().addToRequestQueue(jsonObjectRequest, "performDeleteZone")
+        sendRequest(Request.Method.DELETE, finalUrl, accessToken, "performDeleteZone", callback)
     }
 
     /**
@@ -71,20 +44,7 @@
     override fun performGetZone(accessToken: String, scope: String, ref: String, callback: ApiCallback) {
         val finalUrl = ApiEndPointHelper.getGetZone(scope, ref)
 
-        val jsonObjectRequest: ApiJsonRequest = object : ApiJsonRequest(
-            Method.GET,
-            finalUrl,
-            null,
-            { c -> notifyGetZoneSuccess(callback, c) },
-            { e -> notifyGetZoneError(callback, e) }
-        ) {
-            override fun getHeaders(): kotlin.collections.Map<String, String> {
-                val headers = ApiHeaders.create("Accept-Version", "2.0.0")
-                headers["Authorization"] = "Bearer $accessToken"
-                return headers
-            }
-        }
-        App.getVolleySingleton().addToRequestQueue(jsonObjectRequest, "performGetZone")
+        sendRequest(Request.Method.GET, finalUrl, accessToken, "performGetZone", callback)
     }
 
     /**
@@ -136,11 +96,7 @@
                         { c -> notifyPutGeofencingSuccess(callback, c) },
                         { e -> notifyPutGeofencingError(callback, e) }
                 ) {
-                    override fun getHeaders(): kotlin.collections.Map<String, String> {
-                        val headers = ApiHeaders.create("Accept-Version", "2.0.0")
-                        headers["Authorization"] = "Bearer $accessToken"
-                        return headers
-                }
+                    override fun getHeaders(): kotlin.collections.Map<String, String> = buildHeaders(accessToken)
             }
         App.getVolleySingleton().addToRequestQueue(jsonObjectRequest, "performPutGeofencing")
     }
@@ -152,20 +108,7 @@
     override fun performSetActiveZone(accessToken: String, scope: String, ref: String, alertMetricsConfigId: Long?, callback: ApiCallback) {
         val finalUrl = ApiEndPointHelper.getPutActiveZone(scope, ref, alertMetricsConfigId)
 
-        val jsonObjectRequest: ApiJsonRequest = object : ApiJsonRequest(
-            Method.POST,
-            finalUrl,
-            null,
-            { c -> notifySetActiveZoneSuccess(callback, c) },
-            { e -> notifySetActiveZoneError(callback, e) }
-        ) {
-            override fun getHeaders(): kotlin.collections.Map<String, String> {
-                val headers = ApiHeaders.create("Accept-Version", "2.0.0")
-                headers["Authorization"] = "Bearer $accessToken"
-                return headers
-            }
-        }
-        App.getVolleySingleton().addToRequestQueue(jsonObjectRequest, "performSetActiveZone")
+        sendRequest(Request.Method.POST, finalUrl, accessToken, "performSetActiveZone", callback)
     }
 
     /**
@@ -174,20 +117,32 @@
     override fun performGetActiveZone(accessToken: String, scope: String, callback: ApiCallback) {
         val finalUrl = ApiEndPointHelper.getGetActiveZone(scope)
 
+        sendRequest(Request.Method.GET, finalUrl, accessToken, "performGetActiveZone", callback)
+    }
+
+    /**
+     * Queues a request without a body and hands the ApiResponse or the VolleyError to the callback
+     * unchanged. Only the save path builds its own request, because it sends a JSON body.
+     */
+    private fun sendRequest(httpMethod: Int, finalUrl: String, accessToken: String, requestTag: String, callback: ApiCallback) {
         val jsonObjectRequest: ApiJsonRequest = object : ApiJsonRequest(
-            Method.GET,
+            httpMethod,
             finalUrl,
             null,
-            { c -> notifyActiveZoneSuccess(callback, c) },
-            { e -> notifyActiveZoneError(callback, e) }
+            { c -> callback.onSuccess(c) },
+            { e -> callback.onError(e) }
         ) {
-            override fun getHeaders(): kotlin.collections.Map<String, String> {
-                val headers = ApiHeaders.create("Accept-Version", "2.0.0")
-                headers["Authorization"] = "Bearer $accessToken"
-                return headers
-            }
+            override fun getHeaders(): kotlin.collections.Map<String, String> = buildHeaders(accessToken)
         }
-        App.getVolleySingleton().addToRequestQueue(jsonObjectRequest, "performGetActiveZone")
+        App.getVolleySingleton().addToRequestQueue(jsonObjectRequest, requestTag)
+    }
+
+    private fun buildHeaders(accessToken: String): kotlin.collections.Map<String, String> {
+        // The map returned by ApiHeaders.create must accept new entries, since the
+        // Authorization value is added to it by index assignment.
+        val headers = ApiHeaders.create("Accept-Version", "2.0.0")
+        headers["Authorization"] = "Bearer $accessToken"
+        return headers
     }
 
     /**
@@ -195,30 +150,6 @@
      * which wraps the raw JSON.
      */
     companion object {
-
-        private fun notifyGeofencingListSuccess(callback: ApiCallback, c: ApiResponse) {
-            callback.onSuccess(c)
-        }
-
-        private fun notifyGeofencingListError(callback: ApiCallback, e: VolleyError) {
-            callback.onError(e)
-        }
-
-        private fun notifyDeleteZoneSuccess(callback: ApiCallback, c: ApiResponse) {
-            callback.onSuccess(c)
-        }
-
-        private fun notifyDeleteZoneError(callback: ApiCallback, e: VolleyError) {
-            callback.onError(e)
-        }
-
-        private fun notifyGetZoneSuccess(callback: ApiCallback, c: ApiResponse) {
-            callback.onSuccess(c)
-        }
-
-        private fun notifyGetZoneError(callback: ApiCallback, e: VolleyError) {
-            callback.onError(e)
-        }
 
         private fun notifyPutGeofencingError(callback: ApiCallback, e: VolleyError) {
             callback.onError(e)
@@ -231,21 +162,5 @@
         private fun notifyPutGeofencingSuccess(callback: ApiCallback, c: JSONObject?) {
             callback.onSuccess(ApiResponse(c, null))
         }
-
-        private fun notifySetActiveZoneSuccess(callback: ApiCallback, c: ApiResponse) {
-            callback.onSuccess(c)
-        }
-
-        private fun notifySetActiveZoneError(callback: ApiCallback, e: VolleyError) {
-            callback.onError(e)
-        }
-
-        private fun notifyActiveZoneSuccess(callback: ApiCallback, c: ApiResponse) {
-            callback.onSuccess(c)
-        }
-
-        private fun notifyActiveZoneError(callback: ApiCallback, e: VolleyError) {
-            callback.onError(e)
-        }
     }
 }
